The FAQ screen gives no clue when something goes wrong. If the list view id is missing from the fragment layout, or if `MainActivity.toolbar_title` or `MainActivity.flowview` has not been set when this fragment builds its view, the screen crashes with a bare NullPointerException and nothing says which piece was missing. The group rows also pick their arrow from the list's own expanded state and ignore the state passed to the callback, so a wrong arrow cannot be traced.

I want log output under a fixed tag that names the missing layout pieces and any disagreement about a group's expanded state. Crashes and the displayed behaviour should stay exactly as they are.

Today `onCreateView` inflates the layout and looks up `faqexpandablistview`. It builds a `FAQExpandAdapter` around that list and attaches it. It then writes straight into two static members of `MainActivity`: it sets the toolbar title text and hides `flowview`. None of these steps checks or reports anything. If the id lookup returns null, the crash happens at `setAdapter`. If the static views are still null, the crash happens at `setText` or `setVisibility`. In both cases the trace shows only a line number in this fragment and does not say which dependency was absent. The existing comment already warns that the statics must be set before this fragment builds its view, which shows the ordering is fragile and worth reporting.

`getGroupView` has the same gap. It inflates `myworld_faq_list_item` when there is no row to recycle and looks up `R.id.imageView` without checking the result. It then decides the arrow from `el.isGroupExpanded(groupPosition)` and ignores the `isExpanded` argument the framework passes in. Normally the two agree. If they ever differ, the user sees the wrong arrow, and nothing records that the adapter and the callback disagreed.

The request is for diagnostics, not new behaviour, so I will not turn any of these failures into silent fallbacks. Adding null guards that skip `setAdapter` or skip the toolbar writes would change what the screen does and would hide the ordering problem instead of exposing it. I will log the precise cause just before the line that would throw and then let it throw as it does today. Each exception stays the same, but the log now states its cause.

I use `android.util.Log` with a private constant `TAG` holding the fragment's class name, so filtering the log for this screen is easy. In `onCreateView` three things are logged. An error is logged when the list lookup returns null, naming the id and the layout. A debug line is logged once the adapter is attached, carrying `adapter.getGroupCount()`. An error is logged when either static is null, stating separately whether `toolbar_title` and `flowview` are set. Using the booleans instead of concatenating the views keeps the message short and avoids calling the views' toString.

In `getGroupView` I log at verbose level when a fresh row is inflated, which shows how often recycling fails. I log an error naming the group when the arrow image is missing from the row layout, since the following `setBackgroundResource` would otherwise fail with no explanation. I also read `el.isGroupExpanded(groupPosition)` once into a local and compare it with `isExpanded`. A warning is logged only when they differ, and the local then drives the same if/else as before. The list is still queried exactly once per call, and the arrow is still chosen by the list's state. The comment about recycled rows keeping their background stays true because both branches still set the arrow.

Here are two examples. In a normal open of the screen with everything wired, the current code logs nothing. The new code logs one debug line, "onCreateView: adapter attached with 4 groups", plus one verbose line per newly inflated group row. Nothing else changes, since the checks pass. In the second example, `MainActivity.toolbar_title` is null when the fragment is created. The current code throws a NullPointerException at the `setText` line. The new code first logs "onCreateView: MainActivity statics not set yet, toolbar_title set=false, flowview set=true" and then throws the same exception at the same call. For a group redraw where the list reports group 2 expanded but the callback passes false, the arrow is still the collapse arrow as today, and a warning now names group 2 and both values.

`getChildView` inflates a static row and reads nothing from it, so it has no failure worth reporting and stays as it is. The adapter's constant counts and null lookups also need no logging.

A test should check that the happy path still attaches an adapter reporting four groups and still sets the toolbar title and hides `flowview`. It should also check that a null static still produces a NullPointerException from `onCreateView`, now preceded by the error line. For the adapter, a test can drive `getGroupView` with an `isExpanded` that disagrees with the list. It should confirm that the background still follows `el.isGroupExpanded` and that exactly one warning is emitted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lanmefen.wemdev.activity.MainActivity;
 
 public class MyWorldFaqFragment extends Fragment {
+
+    private static final String TAG = "MyWorldFaqFragment";
 
     View v;
     ExpandableListView faqexpandablistview, el;
@@ -38,10 +41,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.myworld_faq_fragment, container, false);
         faqexpandablistview = (ExpandableListView) v.findViewById(R.id.faqexpandablistview);
+        if (faqexpandablistview == null) {
+            Log.e(TAG, "onCreateView: R.id.faqexpandablistview not found in myworld_faq_fragment layout");
+        }
         adapter = new FAQExpandAdapter(getActivity(), faqexpandablistview);
         faqexpandablistview.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: adapter attached with " + adapter.getGroupCount() + " groups");
         // These writes go to static members of MainActivity, which must be set before this
-        // fragment builds its view.
+        // fragment builds its view. A missing one is logged here and still fails below.
+        if (MainActivity.toolbar_title == null || MainActivity.flowview == null) {
+            Log.e(TAG, "onCreateView: MainActivity statics not set yet, toolbar_title set="
+                    + (MainActivity.toolbar_title != null)
+                    + ", flowview set=" + (MainActivity.flowview != null));
+        }
         MainActivity.toolbar_title.setText(getResources().getString(R.string.myworld_faq_headertext));
         MainActivity.flowview.setVisibility(View.GONE);
         return v;
@@ -109,12 +121,22 @@
                 // Inflated only when the list has no row to recycle; the null parent means the
                 // root's XML layout parameters are ignored.
                 convertView = inf.inflate(R.layout.myworld_faq_list_item, null);
+                Log.v(TAG, "getGroupView: inflated new row for group " + groupPosition);
             }
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            if (imageView == null) {
+                Log.e(TAG, "getGroupView: R.id.imageView missing in myworld_faq_list_item for group "
+                        + groupPosition);
+            }
+            boolean listExpanded = el.isGroupExpanded(groupPosition);
+            if (listExpanded != isExpanded) {
+                Log.w(TAG, "getGroupView: group " + groupPosition + " expanded state differs, list says "
+                        + listExpanded + ", callback says " + isExpanded);
+            }
             // Recycled rows keep their old background, so the arrow is set on every call, in both
             // branches.
-            if(el.isGroupExpanded(groupPosition)){
+            if(listExpanded){
                 imageView.setBackgroundResource(R.drawable.emvendor_wallet_collapse_arrow);
             } else {
                 imageView.setBackgroundResource(R.drawable.emvendor_wallet_normalstate_arrow);
